The cache offers StartTransaction and EndTransaction, but both do nothing, so every setter still commits to disk on its own. Code that writes several related values pays for one synchronous commit per value, and a half-finished group of writes can be left saved if something fails in between. Calls between StartTransaction and EndTransaction should be held back and written in a single commit when the outermost transaction ends. Nested pairs should count. Reads on the same cache inside an open transaction should see the values already written. Outside a transaction, behaviour stays exactly as it is.

Today every setter (setValue, setIntValue, setLongValue, setFloatValue) puts its value into the shared editor and calls commitValue right away. commitValue calls editor.commit(), which is synchronous. StartTransaction and EndTransaction have empty bodies. A caller who brackets a batch of writes with them gets no batching at all. The names promise grouping, and the header comment describes the commit-per-setter behaviour as the only mode.

Because one editor field is reused for every write, real batching is cheap. Edits can pile up on that editor and be committed once. So the transaction methods need to control when the commit happens, and the setters must stop committing unconditionally. I add a private helper that every setter calls after its put. When a transaction is open it defers. Otherwise it calls commitValue exactly as today. Outside a transaction the path is identical: put, then commit.

I track the transaction with an int depth rather than a boolean. StartTransaction increments it. EndTransaction decrements it and commits only when it reaches zero. That lets a method that opens its own transaction be called from inside another one without committing the outer batch early. EndTransaction with no open transaction simply returns. Today it is a no-op, and an unmatched call must not drive the depth negative and silently disable batching for later calls.

Deferring raises a second problem. Getters read straight from prefs, and uncommitted editor changes are not visible there. Without more work, StartTransaction, then setValue("city", "X"), then getValue("city") would return the old value, or "" if the key was new. Today that same sequence returns "X" because the commit already happened. I don't want a transaction to change what a read returns. So I keep a per-instance map of pending writes, filled only while a transaction is open, and the getters and hasSomeValue look there first. When the editor is committed or discarded, the map is cleared.

The map has to copy SharedPreferences semantics or it becomes a second source of subtly different answers. putString with a null value acts as a removal on commit. After commit, getValue then returns "" and hasSomeValue returns false. So a null pending entry gives "" from getValue, 0 from the number getters, and false from hasSomeValue. For type mismatches, getIntValue and getLongValue today catch the exception that getInt or getLong throw when the key holds another type, and return 0. The pending path returns 0 whenever the stored object is not an Integer or a Long respectively, which is the same result the committed value would give. getString does not catch anything, so a mismatched getValue throws a ClassCastException. Casting the pending object to String throws the same exception type, which keeps that behaviour aligned too.

I fix the remaining editor touch points so the map never outlives the edits it mirrors. commitValue clears pending after committing. Then an explicit commitValue in the middle of a transaction still works as a flush. What was committed is now in prefs, and later writes in the same transaction keep being deferred. setModeEdit swaps in a fresh editor and drops any uncommitted puts, so it clears pending as well, and its behaviour is now documented. clearCache also replaces the editor and applies a clear, so pending writes made earlier in the transaction are gone. The map must not keep answering for them. I leave the depth alone there. Writes made after clearCache inside the still-open transaction go to the new editor and are committed by the final EndTransaction.

An alternative the code suggests is to call apply() instead of commit() in every setter and drop the idea of transactions. That changes the durability callers get today from a synchronous setter. It also does nothing for grouping several values into one write. Another option is to make StartTransaction create a fresh editor. That would silently throw away anything a caller had put but not committed, and the single long-lived editor already does what is needed. I keep the existing fields and signatures: both transaction methods stay public void with their current capitalised names.

Scope matters. The pending map and depth belong to one LocalCache instance. Most of the program probably creates a fresh LocalCache for each use, for example the view holders building one per card before marking a guid "Y" or "F". A transaction on one instance therefore does not make its writes visible to another instance until EndTransaction commits. That matches how two separate editors already behave, and I am not trying to share state across instances. All existing callers only use setValue and getValue without transactions, so they follow the unchanged immediate-commit path.

Here is a worked example of the commit count. Three setters in a row today cause three synchronous commits. With StartTransaction first and EndTransaction last, they cause one commit at EndTransaction, and each intermediate getValue returns the value just set. A second example covers a type mismatch inside a transaction: setValue("a", "Y") followed by getIntValue("a") returns 0 from the pending path. That is the same 0 it returns today after the commit, when getInt throws and the catch fills in 0.

The comments must stay true. The header comment now says setters commit synchronously unless a transaction is open, and that the transaction's writes are committed once at its end. The getIntValue comment gains the mismatch case for pending values. The hasSomeValue comment mentions keys written but not yet committed. The clearCache comment notes that it discards the pending writes of an open transaction.

Tests should cover the following. Outside a transaction, each setter is visible in prefs immediately. Inside a transaction, a second LocalCache instance does not see the value until EndTransaction. The same instance does see it through getValue, getIntValue, getLongValue and hasSomeValue. A nested Start/Start/End keeps the value uncommitted until the second End. An unmatched EndTransaction leaves later transactions working. setValue with null inside a transaction makes hasSomeValue false. clearCache inside a transaction leaves getValue returning "" for earlier pending keys.

This needs java.util.HashMap and java.util.Map as new imports. Nothing else outside the standard library and the Android preferences API already in use is required.

@@ -1,19 +1,27 @@
 /*
  * Wraps one private SharedPreferences file holding strings, numbers and marker values. The
  * constructor opens the file and a single editor, and every setter reuses that editor and commits
- * synchronously before returning. Getters read straight from the preferences, with an empty string
- * or zero when the key is missing.
+ * synchronously before returning, unless a transaction is open: between StartTransaction and the
+ * matching EndTransaction the writes stay on the editor and are committed once when the outermost
+ * transaction ends. Getters read straight from the preferences, first checking the writes of an
+ * open transaction, with an empty string or zero when the key is missing.
  */
 package com.lorrilin.icewolves.mobile.android.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lorrilin.icewolves.mobile.android.init.App;
 
 public class LocalCache {
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
+    // values written on the editor during an open transaction and not yet committed
+    private final Map<String, Object> pending = new HashMap<>();
+    private int transactionDepth = 0;
 
     public LocalCache() {
         prefs = App.getContext().getSharedPreferences("Jamaica", Context.MODE_PRIVATE);
@@ -22,33 +30,41 @@
 
     public void setValue(String key, String value) {
         editor.putString(key, value);
-        commitValue();
+        afterWrite(key, value);
     }
 
     public void setIntValue(String key, int value) {
         editor.putInt(key, value);
-        commitValue();
+        afterWrite(key, value);
     }
 
     public void setLongValue(String key, long value) {
         editor.putLong(key, value);
-        commitValue();
+        afterWrite(key, value);
     }
 
     public void setFloatValue(String key, float value) {
         editor.putFloat(key, value);
-        commitValue();
+        afterWrite(key, value);
     }
 
     public String getValue(String key) {
+        if (pending.containsKey(key)) {
+            Object pendingValue = pending.get(key);
+            return pendingValue == null ? "" : (String) pendingValue;
+        }
         return prefs.getString(key, "");
     }
 
     /**
      * Returns 0 both when the key is missing and when the read throws, such as when the key holds
-     * a value of another type.
+     * a value of another type; a value of another type written in the open transaction also gives 0.
      */
     public int getIntValue(String key) {
+        if (pending.containsKey(key)) {
+            Object pendingValue = pending.get(key);
+            return pendingValue instanceof Integer ? (Integer) pendingValue : 0;
+        }
         int val;
         try {
             val = prefs.getInt(key, 0);
@@ -60,6 +76,10 @@
     }
 
     public long getLongValue(String key) {
+        if (pending.containsKey(key)) {
+            Object pendingValue = pending.get(key);
+            return pendingValue instanceof Long ? (Long) pendingValue : (long) 0;
+        }
         long val;
         try {
             val = prefs.getLong(key, (long) 0);
@@ -72,9 +92,13 @@
 
     /**
      * True for any stored key, including one cleared by clearValue, which writes an empty string
-     * instead of removing the key.
+     * instead of removing the key, and for a key written in the open transaction but not yet
+     * committed.
      */
     public boolean hasSomeValue(String key) {
+        if (pending.containsKey(key)) {
+            return pending.get(key) != null;
+        }
         return prefs.contains(key);
     }
 
@@ -89,25 +113,55 @@
         setValue(key, "");
     }
 
+    /**
+     * Starts a fresh editor; writes of an open transaction that were not committed are discarded.
+     */
     public void setModeEdit() {
         editor = prefs.edit();
+        pending.clear();
     }
 
     public void commitValue() {
         editor.commit();
+        pending.clear();
     }
 
-    public void StartTransaction() {
+    private void afterWrite(String key, Object value) {
+        if (transactionDepth > 0) {
+            pending.put(key, value);
+        } else {
+            commitValue();
+        }
     }
 
+    /**
+     * Defers the setters' commits until the matching EndTransaction; pairs may be nested.
+     */
+    public void StartTransaction() {
+        transactionDepth++;
+    }
+
+    /**
+     * Commits the deferred writes once the outermost transaction ends; does nothing when no
+     * transaction is open.
+     */
     public void EndTransaction() {
+        if (transactionDepth == 0) {
+            return;
+        }
+        transactionDepth--;
+        if (transactionDepth == 0) {
+            commitValue();
+        }
     }
 
     /**
      * Removes every key; apply writes in the background, unlike the setters' commit, and the
-     * editor field is replaced with the fresh one.
+     * editor field is replaced with the fresh one, so uncommitted writes of an open transaction are
+     * discarded.
      */
     public void clearCache() {
+        pending.clear();
         prefs = App.getContext().getSharedPreferences("Jamaica", Context.MODE_PRIVATE);
         editor = prefs.edit();
         editor.clear();
